The Java editor typing test only covers a user who accepts the member offered by the insight list. Nothing checks the other common ending: the user types part of a member name, sees the list and presses Escape to dismiss it. A regression that inserted the selected member anyway, lost the typed characters or kept the list open would go unnoticed. Please cover that case on the same kind of indexed project: the list closes, and the saved file holds exactly what was typed and is otherwise unchanged. The existing accept case must keep all its checks.

The present test opens a two-class project, opens Shop.java, waits for the index, puts the caret after the variable in "item;" and types ".pri". It then waits until the insight list shows, checks that the selected entry starts with "price", and sends Enter. Everything after that point depends on the pick having been made. The moment at which the list is up and nothing has been chosen is reached but never used for anything else, so the way out without a pick has no check at all.

That way out matters because it shares its starting point with the accepting one. If Escape were treated like Enter, the expression would become "item.price()" against the user's wish, and the present test would still be satisfied, since "item.price();" is precisely what it expects at its end. A list that stayed open after Escape, or typed characters removed along with it, would be equally invisible to it.

I want a separate case and not an Escape step squeezed in before Enter in the existing one. After Escape the list would have to be brought up again before anything could be picked, so a failure there would blur which behaviour broke. A second case needs the same two sources and the same steps up to the list, though. Copying those long source strings would invite the two cases to drift apart, so I move the sources into two constants and the steps into one private method that returns the pane. The order stays as it is today: edit, wait for the index, place the caret, type, wait for the list. The accepting case keeps its project name and its check on the selected entry, and goes on to Enter as before.

The key itself goes through the same route as Enter: WindowUser.key on the pane, inside onEdt, with no modifiers. Closing a popup may take a further turn of the event queue, so I wait for the list to be gone instead of looking once right after the key. That wait is itself a check, because a list that never closes makes the condition never hold. I then let the window go idle and save through the File menu, so that the comparison is on the file the user would end up with and not on the pane's contents.

For the final check I prefer equality of the whole file to a search for a fragment. With the shared constant the expectation is simply the source with "item;" replaced by "item.pri;". That string occurs once in the source, because the import line ends in "Item;" with a capital and the match is case-sensitive. Equality also catches an extra line break, a stray parenthesis or a change elsewhere in the file, all of which a fragment search could miss.

Taking the concrete line, "return name.length() * item;" becomes "return name.length() * item.pri;" once the keys are typed. Under the present test the only continuation is Enter, and the expected line is "return name.length() * item.price();". In the new case Escape follows, and the expected line stays at "item.pri;". If Escape wrongly accepted the entry, the file would hold "item.price();" and the equality would fail, showing both texts. The result does not compile as Java, which is fine here: the case is about keys and the saved text, and nothing builds the project.

Two things rest on code elsewhere. The equality assumes that saving does not tidy the file, for example by altering its final newline; that is probably so, but it should be confirmed when the case first runs. I also give the second project its own name, so that the two cases do not depend on how the project fixture treats a repeated one. Beyond that only the static import of assertEquals is needed, and the search for the showing list serves both cases as it stands.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.java;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -20,6 +21,12 @@
 @ExtendWith(UserProject.class)
 class JavaEditorTypingWindowTest
 {
+  /** The class whose members the insight list offers. */
+  private static final String ITEM = "package com.acme.model;\n\npublic class Item\n{\n  public int price()\n  {\n    return 3;\n  }\n}\n";
+
+  /** The class typed in, after its only "item;". */
+  private static final String SHOP = "package com.acme.app;\n\nimport com.acme.model.Item;\n\npublic class Shop\n{\n  public int total(Item item, String name)\n  {\n    return name.length() * item;\n  }\n}\n";
+
   /**
    * Once the project's files are indexed, keys typed in a Java editor go in: "." after a variable of a class of the project lists its members and
    * Enter writes the one picked; Source > Add Javadoc Comments then writes the method's comment.
@@ -27,14 +34,8 @@
   @Test
   void typesAndAddsJavadocInAnIndexedProject(@TempDir File dir) throws Exception
   {
-    UserProject project = UserProject.open(dir, "Typed",
-      "src/com/acme/model/Item.java", "package com.acme.model;\n\npublic class Item\n{\n  public int price()\n  {\n    return 3;\n  }\n}\n",
-      "src/com/acme/app/Shop.java", "package com.acme.app;\n\nimport com.acme.model.Item;\n\npublic class Shop\n{\n  public int total(Item item, String name)\n  {\n    return name.length() * item;\n  }\n}\n");
-    BasicEditorPane pane = project.edit("Shop.java");
-    WindowUser.waitFor(() -> JavaProjectIndexer.getJavaProjectIndexer().isIndexed(Ide.getActiveProject()), "the project's index");
-    UserProject.caret(pane, "item;", 4);
-    WindowUser.type(pane, ".pri");
-    WindowUser.waitFor(() -> shownList() != null, "the list of item's members");
+    UserProject project = UserProject.open(dir, "Typed", "src/com/acme/model/Item.java", ITEM, "src/com/acme/app/Shop.java", SHOP);
+    BasicEditorPane pane = listMembers(project);
     assertTrue(String.valueOf(shownList().getSelectedValue()).startsWith("price"), String.valueOf(shownList().getSelectedValue()));
     WindowUser.onEdt(() -> {
       WindowUser.key(pane, KeyEvent.VK_ENTER, 0);
@@ -49,6 +50,33 @@
       + "  {\n    return name.length() * item.price();\n"), text);
   }
 
+  /** Escape closes the list of members and picks none: the file has the keys typed and is otherwise as it was. */
+  @Test
+  void escapeLeavesOnlyWhatWasTyped(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Escaped", "src/com/acme/model/Item.java", ITEM, "src/com/acme/app/Shop.java", SHOP);
+    BasicEditorPane pane = listMembers(project);
+    WindowUser.onEdt(() -> {
+      WindowUser.key(pane, KeyEvent.VK_ESCAPE, 0);
+      return null;
+    });
+    WindowUser.waitFor(() -> shownList() == null, "the list of item's members to close");
+    WindowUser.idle();
+    WindowUser.menu("File", "Save");
+    assertEquals(SHOP.replace("item;", "item.pri;"), project.read("src/com/acme/app/Shop.java"));
+  }
+
+  /** Edits Shop.java once the project is indexed and types ".pri" after its item; returns the editor when the list of members shows. */
+  private static BasicEditorPane listMembers(UserProject project) throws Exception
+  {
+    BasicEditorPane pane = project.edit("Shop.java");
+    WindowUser.waitFor(() -> JavaProjectIndexer.getJavaProjectIndexer().isIndexed(Ide.getActiveProject()), "the project's index");
+    UserProject.caret(pane, "item;", 4);
+    WindowUser.type(pane, ".pri");
+    WindowUser.waitFor(() -> shownList() != null, "the list of item's members");
+    return pane;
+  }
+
   /** The insight list showing now, or null. */
   private static JList shownList()
   {
